A direction keeps its dynamic markings only as raw strings such as "p" or "ff". Anything that plays a score back, such as the MIDI renderer, has to work out for itself what loudness each string means. Nothing in the direction class says which strings are real level markings and which are accents. I want a direction to report the MIDI velocity its dynamics set, and to report nothing when no level marking is present. The same string-to-velocity mapping should be usable on its own. Every existing getter must keep returning exactly what it returns today.

Today the class stores whatever the parser put into the dynamics list and hands that list back through getDynamics. The only typed interpretation it offers is for octave shifts, wedges and pedals, through the OCTAVE_SHIFT_, WEDGE_ and PEDAL_ constants. Dynamics get no such help. A consumer that wants loudness has to compare strings, and it has to decide for itself which markings set a level and which are momentary accents.

I know the MIDI renderer asks the part helper for the directions at a chord tick, so it is the obvious consumer. Probably it either decodes the strings itself or ignores them. Either way the knowledge of what "mf" means belongs next to the data, in the class whose job is to describe a direction.

I plan two additions. The first is a public static lookup, velocityForDynamic, that maps one marking to a velocity. The second is an instance method, getDynamicsVelocity, that walks the direction's dynamics list and returns the velocity from the last marking it recognises. I make the static lookup public because other code, probably the note handling, may hold a single marking string and want the same answer without building a direction.

The velocities become public constants, VELOCITY_PPP through VELOCITY_FFF. The values are 16, 32, 48, 64, 80, 96, 112 and 127, so each step but the last is 16 apart. The top is capped at 127, the largest value a MIDI note-on velocity can hold. Naming them as constants follows the pattern the class already uses for octave, wedge and pedal codes, and it lets a renderer compare against or adjust the table without hard-coding numbers.

The lookup trims the string and lower-cases it with Locale.ROOT before a string switch. The parser most likely stores element names like "p" or "ff", but trimming and case-folding costs nothing. It also guards against text that arrives as "FF " from some other source. Locale.ROOT keeps the lower-casing stable whatever the default locale is. That needs a new java.util.Locale import.

Only the eight levels from ppp to fff are recognised. Markings such as sfz, sf, fz, rf or fp are accents or short-lived changes rather than a lasting level, so the lookup returns null for them, as it does for null and for any unknown text. I considered mapping fp to p, since the level after it is piano. But that guesses at intent, and the plain rule that only level markings count is easier to document and to test. Broader markings such as pppp or ffff can be added to the switch later without touching callers.

When a direction holds more than one marking, I take the last recognised one, because in document order it is the level left in force. If nothing is recognised, or the list is empty, the method returns null rather than a default velocity. That matches how wedgeType, octaveShift and pedalType already use null to mean that a setting is absent. I deliberately add no overload that takes a fallback. A caller that wants mf as the default can test for null.

The dynamics list might be null, since the constructor accepts whatever the parser passes, so getDynamicsVelocity checks for that before looping. I also choose not to compute the velocity in the constructor. The constructor comment says the dynamics and words lists are kept as the references passed in, so later changes by the caller show through the getters. A velocity cached at construction would break that promise. Reading the list on every call keeps the new method consistent with getDynamics. I update that comment to name the new method too.

Here are some examples. Take a direction whose dynamics list is ["p"]. Today getDynamics returns that list and nothing turns it into a loudness. With the change, getDynamicsVelocity returns 48, and getDynamics still returns the same list reference. Now take ["sfz", "ff"]. The sfz maps to null and is skipped, ff maps to 112, so the answer is 112. With ["sfz"] alone, or an empty list, or a null list, the answer is null. A single string " MF" passed to velocityForDynamic gives 80.

Nothing existing changes behaviour. The constructor signature, every getter, the octave, wedge and pedal constants, and printInfo all stay as they are. The parser's call to the constructor and the octave-shift switch in the note code therefore still compile and behave the same. The new members are purely additive.

Some comments need mending. The file header says the class offers getters only, which is no longer true once it has a lookup, so I reword that sentence. The class Javadoc gains a clause saying it interprets dynamic level markings as velocities. The dynamics field gains a short comment explaining that level markings can be turned into a velocity and other entries are kept as they are.

A test should cover each of the eight levels and their exact values, including that fff gives 127. It should check that the lookup handles case and surrounding spaces, and returns null for null, an empty string, sfz and an unknown word. For the instance method it should check that the last recognised marking wins in a mixed list, and that null and empty lists give null. It should also check that changing the list after construction changes the result, which pins down the live-reference behaviour the constructor comment promises.

@@ -1,18 +1,21 @@
 /*
  * Bundles every setting parsed from one direction element (coda and segno marks, dynamics, wedges,
  * words, octave shifts, pedals, metronome, rehearsal and tempo) into one object. The constructor
- * sets every field in a single call, the class offers getters only, and the DOM node goes to
+ * sets every field in a single call, the class offers getters plus a lookup that turns dynamic
+ * level markings into MIDI velocities, and the DOM node goes to
  * NodeInfo.
  */
 package uk.co.solvalia.scorehelper.measureinfo;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 /**
- * Encapsulates the contents of a direction information element.
+ * Encapsulates the contents of a direction information element and interprets its dynamic level
+ * markings as MIDI velocities.
  */
 public class DirectionInfo extends NodeInfo {
 	
@@ -39,8 +42,25 @@
 	public static final int PEDAL_CHANGE = 2;
 	public static final int PEDAL_CONTINUE = 3;
 	
+	/**
+	 * MIDI note-on velocities for the dynamic level markings, from ppp to fff. Each step is 16
+	 * apart, and fff uses the largest velocity MIDI allows.
+	 */
+	public static final int VELOCITY_PPP = 16;
+	public static final int VELOCITY_PP = 32;
+	public static final int VELOCITY_P = 48;
+	public static final int VELOCITY_MP = 64;
+	public static final int VELOCITY_MF = 80;
+	public static final int VELOCITY_F = 96;
+	public static final int VELOCITY_FF = 112;
+	public static final int VELOCITY_FFF = 127;
+	
 	private boolean coda;
 	private boolean segno;
+	/**
+	 * The dynamic markings as parsed, in document order. Level markings such as "p" or "ff" can be
+	 * turned into a velocity with getDynamicsVelocity; other entries are kept as they are.
+	 */
 	private List<String> dynamics;
 	private boolean eyeglasses;
 	/**
@@ -66,7 +86,7 @@
 		this.coda = coda;
 		this.segno = segno;
 		// The dynamics and words lists are kept as the references passed in, so later changes made
-		// by the caller show through the getters.
+		// by the caller show through the getters, including getDynamicsVelocity.
 		this.dynamics = dynamics;
 		this.eyeglasses = eyeglasses;
 		this.wedgeType = wedgeType;
@@ -90,6 +110,25 @@
 	
 	public List<String> getDynamics() { return dynamics; }
 	
+	/**
+	 * Returns the MIDI velocity set by the last dynamic level marking in this direction, or null if
+	 * there is none. Accent markings such as sfz or fp are skipped, since they do not leave a
+	 * lasting level. The list is read on every call, so changes made to it by the caller count.
+	 */
+	public Integer getDynamicsVelocity() {
+		if (dynamics == null) {
+			return null;
+		}
+		Integer velocity = null;
+		for (String marking : dynamics) {
+			Integer markingVelocity = velocityForDynamic(marking);
+			if (markingVelocity != null) {
+				velocity = markingVelocity;
+			}
+		}
+		return velocity;
+	}
+	
 	public boolean isEyeglasses() { return eyeglasses; }
 	
 	public Integer getWedgeType() { return wedgeType; }
@@ -109,4 +148,35 @@
 	public String getRehearsal() { return rehearsal; }
 	
 	public BigDecimal getTempo() { return tempo; }
+	
+	/**
+	 * Maps a single dynamic level marking to its MIDI velocity. Case and surrounding spaces are
+	 * ignored. Returns null for null, for accent markings and for any text that is not one of the
+	 * eight levels from ppp to fff.
+	 */
+	public static Integer velocityForDynamic(String marking) {
+		if (marking == null) {
+			return null;
+		}
+		switch (marking.trim().toLowerCase(Locale.ROOT)) {
+			case "ppp":
+				return VELOCITY_PPP;
+			case "pp":
+				return VELOCITY_PP;
+			case "p":
+				return VELOCITY_P;
+			case "mp":
+				return VELOCITY_MP;
+			case "mf":
+				return VELOCITY_MF;
+			case "f":
+				return VELOCITY_F;
+			case "ff":
+				return VELOCITY_FF;
+			case "fff":
+				return VELOCITY_FFF;
+			default:
+				return null;
+		}
+	}
 }
